The mine tab's fragment tests leave two gaps. One long test covers the header text, the settings tap, the visitor's order tap and the login prompt, so the first failure hides everything after it. The test that leaves the tab before the login screen opens would also pass if a visitor's header tap did nothing at all. We want each behaviour checked by itself, a visitor's header tap shown to open login after a delay, the header shown to follow a later login, and every checked tap shown to start exactly one screen. No present check may be lost.

The first fragment test, headerFollowsTheUser_visitorsAreSentToLogin, is one chain. It logs in, reads the header, posts a renamed User, taps mcSetting, saves User(0), taps ivMyOrder, waits 300 ms of looper time, and finally posts User(0) and reads the prompt. JUnit stops at the first failing assertion, so a broken settings tap hides whether the visitor's order tap or the prompt still works. The failing test's name does not say which of these broke either.

The second test has a deeper problem. It posts User(0), taps ivBg, removes the fragment, idles for 300 ms and asserts that nothing was started. That is the right assertion for leaving early, but it only means something if the same tap does start a screen when the fragment stays. No assertion in these two tests establishes that: the visitor tap that is checked for LoginActivity is the one on ivMyOrder, not the one on ivBg.

Suppose the click listener on ivBg were lost. Under the present lines, activity.started() returns null after the removal, assertNull passes, and the suite stays green. With a counterpart test that keeps the fragment attached, the list of started class names is empty where it should hold com.cloud.course.login.LoginActivity, so that test fails and points at the header tap.

The counterpart can be more precise than a check at the end. The removal test already requires that the start has not happened by the time the fragment is removed, because a start made inside performClick would still be in the queue and would break assertNull. I can therefore assert null straight after the tap, idle for 300 ms, and then expect the login screen. The 300 ms is the wait both tests already use. I expect it to be enough for ivBg as it is for ivMyOrder, but that has to be confirmed by running the test.

The start checks are also loose. startedName() takes only the next intent, so whatever is queued behind it goes unnoticed. If one tap on ivMyOrder started LoginActivity twice, the present assertion would compare the first name, find it equal and pass. Reading all remaining starts gives a list of two names, which does not equal a list of one, so the duplicate shows up.

For that I add startedNames() next to startedName(), built on started(). Since started() returns null once no start is left, generateSequence ends there without any counting. I map each intent with a safe call on component, so an implicit intent appears as a null in the list and makes the comparison fail, rather than being dropped or throwing. An empty queue gives an empty list, and the assertion message then shows what was expected against nothing. startedName() keeps its behaviour, because other tests of this tab probably call it.

The hosting code appears twice, and splitting the tests would multiply it. I put it in a private host function of the test class that builds the activity, attaches the fragment with commitNow and returns the activity. It takes the fragment as a parameter with a fresh MineTabFragment as the default, because the removal test needs a reference to remove. Typing the parameter as Fragment is enough, since only the fragment manager uses it; this needs one import. A setup method run before every test would be shorter at the call sites, but it would attach the fragment before login(), and the first header check depends on the user being there first.

A visitor is set up in two different ways today: the first test saves User(0) for the order tap, and the second only posts it. For the two header tap tests I want the same starting state, otherwise the counterpart would not vouch for the removal test. A small becomeVisitor function saves and then posts User(0), the same order the first test goes through. Whether the tap consults the saved user or the posted one, both now say visitor.

The order tap is the exception. There the present test saves User(0) while the header still shows the renamed user, so it also pins down that the tap goes to login although no visitor has been posted. I keep that by calling only UserManager.saveUser in the order test, with a comment saying why nothing is posted. Using becomeVisitor there would quietly weaken the case.

The header checks become two tests. The first keeps the name and ID after login(), and after the renamed User is posted it compares both fields instead of the name alone. For a user with id 7, the present assertion looks only at "王五" and would accept an ID line that had gone blank; the new one requires "王五" together with "ID:7". The renamed copy keeps its id, so that is the right expectation.

The second header test turns the user into a visitor, expects "登录/注册", then logs in again and posts that user. The present test stops at the prompt, so a header that got stuck there would go unnoticed. I do not assert what tvUserId shows for a visitor, because nothing in these tests settles that text and I would be guessing at a requirement.

In the end each existing expectation survives: name and ID, the rename, settings, login from the order tap, the prompt, and silence after removal. What is new is the delayed login from the header tap, the return from prompt to user, and the single start per checked tap. The file's opening comment speaks of taking the next started activity and of driving the fragment with posted users, so I update it to cover reading all remaining starts and the saved user as well.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the mine tab's tests, plus tests of the mine tab fragment's header. The
  * helpers read a view or its text from an activity or from a list row, take the next activity
- * Robolectric recorded as started, look for a dialog text, and write a noisy PNG to use as a
- * photo. The fragment tests host MineTabFragment in a bare AppCompatActivity. They drive it with
- * User objects posted on the default EventBus, then check the header text and which screen a tap
- * starts.
+ * Robolectric recorded as started or the names of all that are left, look for a dialog text, and
+ * write a noisy PNG to use as a photo. The fragment tests host MineTabFragment in a bare
+ * AppCompatActivity. They drive it with the saved user and with User objects posted on the default
+ * EventBus, then check the header text and which screens a tap starts. A visitor is a User of
+ * id 0.
  */
 package com.cloud.course.tab.mine
 
@@ -12,6 +13,7 @@
 import android.view.*
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cloud.course.*
@@ -47,6 +49,9 @@
  */
 fun Activity.startedName() = started().component!!.className
 
+/** Takes all starts that are left and gives their class names (null for an implicit intent). */
+fun Activity.startedNames() = generateSequence { started() }.map { it.component?.className }.toList()
+
 
 /**
  * Matches a whole dialog text only, not a substring of one.
@@ -70,39 +75,80 @@
 fun RecyclerView.text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
 
 class MineTabFragmentTest : AppTest() {
-    @Test
-    fun headerFollowsTheUser_visitorsAreSentToLogin() {
-        val user = login()
+    /** A bare activity that holds [fragment]. */
+    private fun host(fragment: Fragment = MineTabFragment.newInstance()): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its views exist before the asserts read
         // them.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MineTabFragment.newInstance()).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
+    /** Saves a User of id 0 and posts it. */
+    private fun becomeVisitor() {
+        UserManager.saveUser(User(0))
+        EventBus.getDefault().post(User(0))
+    }
+
+    @Test
+    fun headerFollowsThePostedUser() {
+        val user = login()
+        val activity = host()
         assertEquals(user.name to "ID:${user.id}", activity.text(R.id.tvUserName) to activity.text(R.id.tvUserId))
         // Only the name changes here, and the header follows the posted User.
         EventBus.getDefault().post(user.copy(name = "王五"))
-        assertEquals("王五", activity.text(R.id.tvUserName))
+        assertEquals("王五" to "ID:${user.id}", activity.text(R.id.tvUserName) to activity.text(R.id.tvUserId))
+    }
+
+    @Test
+    fun aSettingTapOpensTheSettings() {
+        login()
+        val activity = host()
         activity.v<View>(R.id.mcSetting).performClick()
-        assertEquals(SettingActivity::class.java.name, activity.startedName())
+        assertEquals(listOf(SettingActivity::class.java.name), activity.startedNames())
+    }
 
-        // With a User of id 0 saved, the order tap below leads to the login screen instead of the
-        // orders.
+    @Test
+    fun aVisitorsOrderTapOpensTheLogin() {
+        login()
+        val activity = host()
+        // The visitor is only saved, not posted: the order tap must lead to the login screen
+        // instead of the orders even so.
         UserManager.saveUser(User(0))
         activity.v<View>(R.id.ivMyOrder).performClick()
         // The started activity is read only after 300 ms of looper time.
         idleFor(300)
-        assertEquals(LoginActivity::class.java.name, activity.startedName())
-        // Posting User(0) turns the header back to the "登录/注册" prompt.
-        EventBus.getDefault().post(User(0))
+        assertEquals(listOf(LoginActivity::class.java.name), activity.startedNames())
+    }
+
+    @Test
+    fun headerPromptsAVisitorUntilTheNextLogin() {
+        login()
+        val activity = host()
+        becomeVisitor()
         assertEquals("登录/注册", activity.text(R.id.tvUserName))
+        val user = login()
+        EventBus.getDefault().post(user)
+        assertEquals(user.name to "ID:${user.id}", activity.text(R.id.tvUserName) to activity.text(R.id.tvUserId))
+    }
+
+    @Test
+    fun aVisitorsHeaderTapOpensTheLoginAfterADelay() {
+        val activity = host()
+        becomeVisitor()
+        activity.v<View>(R.id.ivBg).performClick()
+        // The start is only queued by the tap, which leaves time to leave the tab.
+        assertNull(activity.started())
+        idleFor(300)
+        assertEquals(listOf(LoginActivity::class.java.name), activity.startedNames())
     }
 
     @Test
     fun aHeaderTapLeftBeforeTheLoginOpensStartsNothing() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = MineTabFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        EventBus.getDefault().post(User(0))
-        // A header tap as a visitor (User(0) was just posted).
+        val activity = host(fragment)
+        becomeVisitor()
+        // The same tap opens the login screen when the fragment stays (see the test above).
         activity.v<View>(R.id.ivBg).performClick()
         // The fragment is removed before the looper runs any pending work, so a start queued by
         // the tap must not happen.
